`watchCloseWrite` does not keep its promise to call `onClosed` each time a writer closes the file until the watch is closed. When two watches are open on the same file, only the newer one hears about writes, and closing either of them silences both. A watch can also call `onClosed` when no writer has closed anything, for example when the file is deleted or just after the watch itself is closed. Every open watch should get exactly one call per writer's close, independently of other watches, and nothing once it is closed. Otherwise changes are missed or falsely reported.

`watchCloseWrite` creates a `FileObserver` for `file.path` with the mask `CLOSE_WRITE`, starts it, and returns an `AutoCloseable` that stops it. Its `onEvent` ignores both arguments and calls `onClosed` straight away. The comment there justifies this by saying that any event means a writer closed the file. The code treats each observer as a private, exactly filtered subscription, and Android guarantees neither of those things.

The first cause is how `FileObserver` works underneath. All observers in a process share one inotify instance, and inotify identifies a watch by the file itself, not by who asked for it. Starting a second observer on the same file returns the descriptor that the first one already has, and Android then maps that descriptor to the newer observer. The older observer stays alive but receives nothing. Since both hold the same descriptor, `stopWatching` on either one removes the watch for both.

The second cause is the mask. The kernel delivers some events whether or not they were requested. The important one is `IN_IGNORED`, value 32768, which is sent when a watch ends, either because the file is deleted or because `stopWatching` removes the watch. The present `onEvent` turns that into a call to `onClosed`, so closing a watch can itself trigger a false report after the caller believes the watch is finished.

Take watches A and B opened in that order on one file. A writer closes the file once. Today A gets 0 calls and B gets 1. If B is then closed and another writer finishes, A still gets 0 calls, because the shared descriptor is gone. With the new code the first close gives A and B 1 call each, and after B is closed the second one gives A another call and B none. For the mask, an event of 32768 calls `onClosed` today, whereas `32768 and CLOSE_WRITE` is 0, since `CLOSE_WRITE` is 8, so the new condition drops it. An event of 8 passes in both cases.

Filtering the mask alone would be a tiny change, but it would leave the worse half of the problem, where a live watch goes silent. Restarting the remaining observers whenever one closes is no better, because a writer that finishes between the stop and the restart would be missed. I therefore keep the open watches of a path together in a `CloseWriteGroup`, and whichever observer Android picks reports to the whole group. One event reaches one observer, so each open watch is called once and not once per observer.

I still start a new observer for every call instead of reusing the first one in the group. The file at a path can be replaced while an older watch is open, and the first observer would then still be attached to the old file. Today a new call always attaches to whatever file is at the path at that moment, and I want to keep that. The consequence is that, after such a replacement, watches on the same path hear about writers of either file. That fits a function that takes a path and speaks of writers closing the file.

The observers in a group have to stay referenced until its last watch is closed. Android holds observers only weakly, and a collected observer stops its own watch, which could take the shared descriptor with it. So `close` removes the watch from the group, and only when the group is empty does it drop the group and stop every observer. The cost is that a path with constantly overlapping watches collects one small observer per call until it is idle, which I accept.

`close` must be harmless when it is called twice. The second call finds that the watch is no longer in the group and returns, even if another group has since been opened for the same path. Each `CloseWriteWatch` is its own object, so two watches that were given the same lambda are still told apart.

The registry needs a lock, because events arrive on Android's observer thread while watches are opened and closed elsewhere. I do not hold that lock during `onClosed`, since a callback may open or close watches or wait for another thread. `notifyClosed` copies the set and then checks each watch again just before calling it, so a callback that closes a sibling watch prevents the sibling's call. A call that is already starting when `close` runs on another thread can still finish, and the KDoc says so. Waiting for it in `close` would invite deadlocks.

Two effects deserve attention. The registry now holds open watches strongly, so a caller that drops the returned watch without closing it keeps getting calls, where previously garbage collection might have ended them. That matches the documented contract, but callers do have to close. Also, a callback that throws stops the remaining callbacks for that event. The callbacks probably only schedule work, but that still has to be checked. The opening comment of the file says the helpers share no state, which stops being true, so it needs an exception for the registry.

The tests have to run on a device or emulator, because the behaviour comes from the platform. They should open two watches on one file, write once and expect one call each, then close either watch, write again and expect a call only on the other. Further cases should delete the file or close a lone watch without writing and expect no call, close a watch twice while another is open, and replace the file before opening a second watch.

@@ -1,7 +1,8 @@
 /*
- * Small, independent helpers for the documents layer that share no state. They wait on futures
- * with optional cancellation, compare timestamps, name conflict copies, build cached folder and
- * file nodes from stored metadata, and report close-write events on a file.
+ * Small, independent helpers for the documents layer that share no state, except for the registry
+ * of open close-write watches. They wait on futures with optional cancellation, compare
+ * timestamps, name conflict copies, build cached folder and file nodes from stored metadata, and
+ * report close-write events on a file.
  */
 package org.ixrato.data.documents
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
+
+// The groups of open close-write watches by file path. The map is also the lock for its groups.
+private val closeWriteGroups = HashMap<String, CloseWriteGroup>()
 
 // Blocks until the future completes and rethrows the cause of its failure. Cancelling the
 // signal stops the wait without cancelling the future itself.
@@ -95,16 +99,59 @@
 	}
 
 /**
- * Calls [onClosed] each time a writer closes [file], until the returned watch is closed.
+ * The open watches on one path and every observer started for them. Android gives all observers of
+ * one file in this process the same underlying watch and reports to the newest observer only, so
+ * whichever observer gets an event passes it on to all watches of the group.
+ */
+private class CloseWriteGroup {
+	val watches = mutableSetOf<CloseWriteWatch>()
+	val observers = mutableListOf<FileObserver>()
+
+	fun notifyClosed() {
+		// The callbacks run outside the lock, so each watch is checked again right before its call.
+		val notified = synchronized(closeWriteGroups) { watches.toList() }
+		for (watch in notified) {
+			val isOpen = synchronized(closeWriteGroups) { watch in watches }
+			if (isOpen) watch.onClosed()
+		}
+	}
+}
+
+private class CloseWriteWatch(private val path: String, val onClosed: () -> Unit) : AutoCloseable {
+	override fun close() {
+		synchronized(closeWriteGroups) {
+			val group = closeWriteGroups[path] ?: return
+			// Stopping one observer would end the underlying watch for the others as well, so all
+			// of them stay until the last watch closes. A second close finds nothing to remove.
+			if (!group.watches.remove(this) || group.watches.isNotEmpty()) return
+			closeWriteGroups.remove(path)
+			group.observers.forEach { it.stopWatching() }
+		}
+	}
+}
+
+/**
+ * Calls [onClosed] each time a writer closes [file], until the returned watch is closed. Several
+ * watches may be open on the same file, and each gets its own call. A call that is already starting
+ * on another thread when the watch is closed may still finish.
  */
 @Suppress("DEPRECATION")
 internal fun watchCloseWrite(file: File, onClosed: () -> Unit): AutoCloseable {
-	val observer = object : FileObserver(file.path, CLOSE_WRITE) {
-		override fun onEvent(event: Int, path: String?) {
-			// The mask is only CLOSE_WRITE, so any event means a writer closed the file.
-			onClosed()
+	val watch = CloseWriteWatch(file.path, onClosed)
+	synchronized(closeWriteGroups) {
+		val group = closeWriteGroups.getOrPut(file.path) { CloseWriteGroup() }
+		// Each call starts a new observer, because the file at this path may have been replaced
+		// since the group's earlier observers started.
+		val observer = object : FileObserver(file.path, CLOSE_WRITE) {
+			override fun onEvent(event: Int, path: String?) {
+				// Some events arrive despite the mask, such as the one sent when a watch ends
+				// because the file was deleted or the observer was stopped.
+				if ((event and CLOSE_WRITE) != 0) group.notifyClosed()
+			}
 		}
+		group.watches.add(watch)
+		group.observers.add(observer)
+		observer.startWatching()
 	}
-	observer.startWatching()
-	return AutoCloseable { observer.stopWatching() }
+	return watch
 }
